The sync proxy spells out the same end-of-sync steps again and again. The null check on the finish listener followed by the call appears four times. The two-array preference write that sets the sync flag appears twice. Each branch also re-fetches the database helper inside its insert loop, even though it already holds it in a local variable.

Reading the branches means checking every copy for small differences. Changing how completion is signalled means finding every copy. The code should state each step once, by name, and behave exactly as it does today.

The proxy reconciles the signed-in user's device list between tab_nvrinfo and Global.mNVRInfoList, and every path through dataSync, plus the handler that counts upload replies, ends with some mix of three steps. It writes the in-memory cloud list into the table, may store the isSync preference, and tells the registered IOnFinshSync that it is done. Today each of those steps is written out inline wherever it is needed.

The listener step is the most repeated. It appears in four places: the already-synced branch, the branch for an empty MAC list, the branch where nothing needs uploading, and the handler's final reply. Each copy is the same three-line null-check-and-call. The copies are not even typed the same way. One uses if(mIOnFinshSync != null){ without spaces and the others use the spaced form. So a reader cannot tell at a glance whether they are meant to be identical.

The preference write is SharedPreferenceUtils.save2preference with a one-element String array and a one-element Object array. It appears in the no-upload branch and in the handler. The parallel-array call is a clumsy way to say "mark this account as synced", and that meaning is only recoverable by reading KEY_IS_SYNC inside the array literal.

The table refresh loop appears in both top-level branches. In each, a DBHelper is first obtained into the local db. The loop body then calls DBHelper.getInstance(context) again for every row instead of using db. The helper is probably a singleton, so this is not a bug, but it reads as if a different object were meant.

I want each of these to become one named private method: one that writes Global.mNVRInfoList into tab_nvrinfo through a given DBHelper, one that stores the isSync flag, and one that calls the listener if there is one. The call sites then read as a short sentence of steps, for example "delete this user's rows, save the cloud list, notify". That matches the prose in the class header.

I considered folding the flag and the notification into a single finishing method with a boolean argument. I rejected it. The empty-MAC branch notifies without setting the flag, and a boolean parameter would hide that difference behind a literal true or false at each call site. Two separate calls keep the distinction visible. In the two places that do both, the order stays flag first, then listener, as it is today, so a listener that reads the preference sees it set.

I also leave the handler itself alone. Its deprecated no-argument Handler constructor binds to the looper of the thread that builds the proxy. Switching it to an explicit looper is a different question, because it could change which thread receives the replies. The 2063 message code stays as it is too. Naming it would not serve this cleanup and it has to match what AddCamera2ServerRunnable sends.

Edge cases stay the same because every path still runs the same statements in the same order. First, take a cloud list of A and B with local rows A and C. C is queued, added to Global.mNVRInfoList, and one upload thread starts. When its 2063 reply arrives, count becomes 1, which equals syncNVRInfoList.size(), so the flag is stored and the listener fires once. That is the same before and after. Second, take an empty cloud list with local rows C and D. syncNVRInfoList is pointed at dbNVRInfoList, the listener fires at once, and the flag stays unset. Third, take cloud A and B with only local A. Nothing is queued, the flag is stored, the listener fires, and the method returns before any thread starts. With no listener registered, all three paths still simply skip the callback.

The only place where the objects involved could differ is the table write. Both branches will insert through the db they already hold rather than a freshly fetched helper. If getInstance returns the same instance on each call, which is probably so, nothing changes. It still has to be checked that getInstance does not hand out a new connection per call, but even then the inserts would go to the same table.

Callers are unaffected. MainActivity and DevicesListFragment construct the proxy with a context, optionally set the listener, and call dataSync. The test does the same. No public name or signature changes. A test should pin down that the listener is called exactly once on each of the no-upload, empty-cloud, and already-synced paths. It should also check that isSync is stored on the no-upload path but not on the empty-cloud path, and that with N queued uploads the listener fires only after the Nth 2063 reply.

@@ -46,6 +46,31 @@
 	}
 	
 	/**
+	 * Writes every entry of Global.mNVRInfoList into tab_nvrinfo through the given helper.
+	 */
+	private void saveCloudListToDb(DBHelper db) {
+		for (NVRInfo t : Global.mNVRInfoList) {
+			db.insertNVRInfo(t, "tab_nvrinfo");
+		}
+	}
+	
+	/**
+	 * Stores the isSync preference, so that later dataSync calls only refresh the local table.
+	 */
+	private void markSynced() {
+		SharedPreferenceUtils.save2preference(context, new String[]{KEY_IS_SYNC}, new Object[]{true});
+	}
+	
+	/**
+	 * Calls the registered IOnFinshSync listener, if there is one.
+	 */
+	private void notifyFinished() {
+		if (mIOnFinshSync != null) {
+			mIOnFinshSync.onFinshSync();
+		}
+	}
+	
+	/**
 	 * 数据同步
 	 */
 	public void dataSync() {
@@ -57,12 +82,8 @@
 			// Only the current user's rows are removed, so data of other accounts in the same
 			// table is kept.
 			db.deleteAccountNVR("tab_nvrinfo", Account.getInstance().getUserId());
-			for (NVRInfo t : Global.mNVRInfoList) {
-				DBHelper.getInstance(context).insertNVRInfo(t, "tab_nvrinfo");
-			}
-			if (mIOnFinshSync != null) {
-				mIOnFinshSync.onFinshSync();
-			}
+			saveCloudListToDb(db);
+			notifyFinished();
 		} else {
 			//当前数据没有同步过，先取本地数据
 			DBHelper db = DBHelper.getInstance(context);
@@ -71,9 +92,7 @@
 			dbNVRInfoList = db.seletTable("tab_nvrinfo", null, Account.getInstance().getUserId());
 			
 			//更新到本地数据库
-			for (NVRInfo t : Global.mNVRInfoList) {
-				DBHelper.getInstance(context).insertNVRInfo(t, "tab_nvrinfo");
-			}
+			saveCloudListToDb(db);
 			
 			// 如果云端没有数据，直接用本地数据更新
 			List<String> macList = new ArrayList<String>();
@@ -85,9 +104,7 @@
 			// nothing is uploaded and isSync stays unset.
 			if (macList.size() == 0) {
 				syncNVRInfoList = dbNVRInfoList;
-				if (mIOnFinshSync != null) {
-					mIOnFinshSync.onFinshSync();
-				}
+				notifyFinished();
 			} else {
 				// A local device is queued only if its MAC is absent from the cloud list; the
 				// contains check on syncNVRInfoList stops equal entries from being queued twice.
@@ -98,10 +115,8 @@
 				}
 				//如果都一样，说明没有要上传的了，不用执行上传
 				if(syncNVRInfoList.size() == 0){
-					SharedPreferenceUtils.save2preference(context, new String[]{KEY_IS_SYNC}, new Object[]{true});
-					if(mIOnFinshSync != null){
-						mIOnFinshSync.onFinshSync();
-					}
+					markSynced();
+					notifyFinished();
 					return;
 				}
 				// Example: three local-only devices start three upload threads, and the listener
@@ -124,10 +139,8 @@
 				// Each 2063 reply counts toward completion whatever its outcome, and the flag is
 				// saved only when the count reaches the number of uploads started.
 				if (count == syncNVRInfoList.size()) {
-					SharedPreferenceUtils.save2preference(context, new String[]{KEY_IS_SYNC}, new Object[]{true});
-					if (mIOnFinshSync != null) {
-						mIOnFinshSync.onFinshSync();
-					}
+					markSynced();
+					notifyFinished();
 				}
 				break;
 			}
